The distance between two map points comes out wrong when the points are far apart. Two points a few kilometers apart on either side of the 180 degree meridian are reported as almost a full trip round the Earth, and long east-west distances away from the equator are overstated. Callers that compare distances then treat near points as far ones. The result should be the real shortest distance over the globe, in kilometers, for any two points. City-scale distances should stay the same for practical purposes, and a missing point should still count as the farthest possible.

distanceFromTo treats the Earth as a flat sheet. It takes the latitude gap, scales the longitude gap by the cosine of the mean latitude, applies Pythagoras and multiplies by 6371. Over a few kilometers that is a good approximation, but the method accepts any two LatLng values and nothing in its signature warns that it only holds for short spans.

The worst failure is at the 180 degree meridian. lonDelta is a plain subtraction of lng1 from lng2, so it has no notion that longitude wraps around. Take two points on the equator at longitudes 179.9 and -179.9. The subtraction gives a gap of 359.8 degrees, the cosine is 1, and the present lines return about 40008 km. The points are really 0.2 degrees apart, about 22.2 km. No two places on a sphere of this radius can be further apart than half its circumference, about 20015 km, so the current answer is not even a possible distance.

The second failure is milder and comes from the flat formula itself. At 60 degrees north, with longitudes 0 and 90, the scaled gap is a quarter turn times 0.5, which gives about 5004 km. That is the length of the path along the parallel, whereas the shortest path bends towards the pole and is about 4605 km. The further apart the points and the higher the latitude, the more the two diverge.

I could fix only the first problem by folding lonDelta into the range from minus half a turn to half a turn. That would be a smaller change, but it leaves the second error in place and keeps a formula whose valid range callers have to know about. The haversine formula solves both at once: the longitude gap enters only through a squared sine of its half, and that value is the same for 359.8 degrees as for 0.2. No explicit wrapping step is needed, so there is no boundary condition to get wrong either.

The spherical law of cosines would be another way to get a great-circle distance, but it takes the arccosine of a number very close to 1 when the points are near each other, and loses precision there. Short distances are probably the common case for this method, so I prefer the form that stays accurate for tiny angles. The squared half-sine is needed once for latitude and once for longitude, so a small private helper says it once and gives a place to explain why a full turn makes no difference.

One numerical edge needs care. For points on opposite sides of the globe the haversine sum should be at most 1, but floating-point rounding may leave it slightly above. Math.asin returns NaN for an argument above 1, and a NaN distance would make every comparison false. Capping the sum at 1 before the square root removes that risk and costs nothing elsewhere. At the other end, identical points give a sum of 0 and a distance of 0, just as they do with Pythagoras.

Small distances must not shift. Two points 0.01 degrees of latitude apart on the same meridian give about 1.11 km under both formulas. For an east-west gap of 0.1 degrees at around 41 degrees north, the two results differ by well under a meter. The radius keeps its value of 6371 and the unit stays kilometers; I only move the number to a named constant so that the unit is part of the name. The null check at the top also stays as it is, and Double.MAX_VALUE remains larger than any real result.

MainActivity measures from the northeast corner of the map bounds and also measures from marker positions, so it picks up the corrected numbers without any change in its code. One consequence still has to be checked there: if the view is zoomed out so far that two measured points lie more than 180 degrees of longitude apart, the distance now follows the shorter way round and is smaller than before. That is the correct distance between the points, but it is no longer a measure of how wide the view is. At the zoom levels people use to look at a city this probably never comes up.

The comments have to move with the behavior. The file header calls the distance approximate, and the note inside the method describes the flat calculation, so both would be misleading afterwards. The method also deserves a description of its unit, the shorter-way rule and what a null point gives, since callers depend on all three.

A test should pin the equator pair at 179.9 and -179.9 to about 22.2 km, in both argument orders, and the 60 degree pair to about 4605 km. It should check that 0.01 degrees of latitude still gives about 1.11 km, that a point compared with itself gives 0, and that a null on either side gives Double.MAX_VALUE. A set of opposite points at several latitudes, each expected near 20015 km and never NaN, would cover the cap.

@@ -1,7 +1,7 @@
 /*
  * Broadcast action names shared by senders and receivers, plus small checks: whether a string is a
- * decimal number, an approximate distance between two points, and whether GPS or a Wi-Fi or mobile
- * link is on.
+ * decimal number, the shortest distance over the globe between two points, and whether GPS or a
+ * Wi-Fi or mobile link is on.
  */
 package com.ixvolix.belvotra.utils;
 
@@ -31,6 +31,11 @@
     public static final String NOTIFICATION_CHANGE_NETWORK = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Mean radius of the Earth; it sets the unit of the distances computed here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
      * Accepts an optional sign, optional integer digits and an optional fraction. "12", "-3.5" and
      * ".5" match. A bare "+" or "-" and "1." do not match. A null str throws.
      */
@@ -41,6 +46,17 @@
         return str.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
     }
 
+    /**
+     * Great-circle distance between two points, in kilometers, along the shorter way round.
+     *
+     * Points on either side of the 180 degree meridian are as near as they are on the ground. For
+     * two given points the result never exceeds half the circumference of the Earth, about
+     * 20015 km.
+     *
+     * @param from one end, may be null
+     * @param to the other end, may be null
+     * @return the distance in km, or Double.MAX_VALUE when either point is null
+     */
     public static double distanceFromTo(LatLng from, LatLng to) {
         // A missing point counts as the farthest possible.
         if (from == null || to == null)
@@ -51,16 +67,26 @@
         double lat2 = Math.toRadians(to.latitude);
         double lng2 = Math.toRadians(to.longitude);
 
-        double earthRadius = 6371; //kilometers
-        double lonDelta = lng2 - lng1;
-        double a = (lat2 - lat1);
-        // Flat approximation: the longitude gap is scaled by the cosine of the mean latitude, then
-        // Pythagoras and the radius give km; 0.01 degrees of latitude is 0.000175 rad, times 6371,
-        // about 1.11 km.
-        double b = lonDelta * Math.cos((lat1 + lat2) / 2);
-        double d = Math.sqrt(a * a + b * b) * earthRadius;
+        // Haversine formula. The longitude gap needs no wrapping: 359.8 degrees and 0.2 degrees
+        // have the same haversine.
+        double h = haversine(lat2 - lat1)
+                + Math.cos(lat1) * Math.cos(lat2) * haversine(lng2 - lng1);
+        // Rounding can leave h slightly above 1 for points on opposite sides of the globe, and
+        // asin would then give NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1, h)));
 
-        return d;
+        // 0.01 degrees of latitude is 0.000175 rad, times 6371, about 1.11 km.
+        return angle * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Squared sine of half the angle, given in radians. Adding or taking away a full turn does not
+     * change it, and it stays precise for the tiny angles between nearby points.
+     */
+    private static double haversine(double angle) {
+        double sinHalf = Math.sin(angle / 2);
+
+        return sinHalf * sinHalf;
     }
 
     public static Boolean isGPSActive(Context context){
